The result of a ranking-metrics run tells the reader only how many ground-truth queries there were. It does not say how many collection and pipeline pairs the run was given. A run with nothing to measure, because the ground truth is empty or no pairs were supplied, also returns a result that looks like any other. Please make the result report the number of pairs and carry a readable warning for each of those two situations, so nobody mistakes an empty evaluation for a real one. Ordinary runs should get no warning, and the existing query count must stay as it is.

The end of `run` builds a `SparkJobResult` from the config id, the run id and null, then attaches exactly one extra property, `groundTruthQueries`, and returns. The header comment says the same: the result carries only the ground-truth query count. So whoever reads the result learns the size of one input to the evaluation and nothing about the other, which is the list of collection and pipeline pairs to score.

That matters most when a run has nothing to measure. Ranking metrics need both queries with known good answers and rankings to judge against them. If either side is empty, the call can still come back normally, and the result then has the same form as a useful one. A zero under `groundTruthQueries` is at least a hint, but the reader has to know what it implies. An empty list of pairs leaves no trace at all in the result.

Take two inputs. With 1200 ground-truth queries and three pairs, the present lines give a result with `groundTruthQueries` at 1200. With 1200 queries and an empty list, assuming the metrics call completes, they give precisely the same extra property. The new lines add `pipelineCount`, which is 3 in the first case and 0 in the second, and the second also gets `metricsWarnings` holding one sentence saying that no collection and pipeline pairs were given to score. With 0 queries and two pairs, the result holds 0, 2 and one warning about the missing ground-truth queries.

I considered throwing when either side is empty. Rejecting an empty list before the computation starts would save cluster time, but it would turn runs that may complete today into failures, and a scheduled job may reasonably meet an empty ground truth on a quiet day. The query count is also only known from the output, so throwing there would discard a result after the work is done. A warning on the result gives the information without changing whether the run succeeds.

I also keep the warnings to conditions that are certain. A threshold for too few queries is tempting, but any number I picked would be arbitrary, and a single pair is a perfectly good request when someone only wants a baseline. Zero is the one value that needs no judgement. The two checks are independent, so a run with neither queries nor pairs gets both sentences, the ground-truth one first. When there is nothing to say, `metricsWarnings` is left off altogether, so its presence alone is the signal.

The pair count comes from `collectionAndPipelines.size()`, and I name it as a count of what the job was given. It does not claim that each pair produced documents, because nothing in the output value used here tells me that. The query count keeps its key and its value, still taken straight from `output.groundTruthQueryCount()`. With three property names in play I put them in constants beside each other, so the keys that readers depend on can be found in one place.

`addAdditionalProperty` is handed a number today, and I now also hand it a list of strings. Its name suggests an open map of values, so this probably fits, but the parameter type still has to be checked, as does whether anything that stores results restricts the extra keys. The job builder constructs this class with the run id first, and that call needs no change, since the new work happens only once the metrics output is available. The header comment does become false, so it has to describe the two counts and the warnings.

A test should pin down four cases: both sides populated, only the queries empty, only the pairs empty, and both empty. In the first it should assert that `metricsWarnings` is absent rather than an empty list, and in the last that there are two entries in the stated order. Each case should also check that `groundTruthQueries` still equals the count the output reports.

@@ -2,7 +2,8 @@
  * Runs one ranking-metrics computation as a Spark job. The constructor stores the ground-truth
  * collection, the collection and pipeline pairs to score, the output collection and a ZooKeeper
  * connection. run forwards these, with the run id and config, to RankingMetrics.runLoadSave. The
- * result carries only the ground-truth query count, as an extra property.
+ * result carries the ground-truth query count and the number of pairs as extra properties, plus
+ * warnings when either of them is zero.
  */
 package com.ixsadex.spark.job.ranking.metrics;
 
@@ -12,11 +13,20 @@
 import com.ixsadex.spark.job.config.RankingMetricsSparkJobConfig;
 import com.ixsadex.spark.ml.recommenders.SolrCollection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.spark.api.java.JavaSparkContext;
 
 public class RankingMetricsSparkJob extends SparkJob<RankingMetricsSparkJobConfig> {
+
+  // Names of the extra properties on the job result.
+  private static final String GROUND_TRUTH_QUERIES_PROPERTY = "groundTruthQueries";
+  private static final String PIPELINE_COUNT_PROPERTY = "pipelineCount";
+  /**
+   * Only present when the run had nothing to measure.
+   */
+  private static final String WARNINGS_PROPERTY = "metricsWarnings";
 
   private final SolrCollection groundTruthInputCollection;
   private final SolrCollection experimentalInputCollection;
@@ -62,8 +72,31 @@
     // runLoadSave is attached below under "groundTruthQueries".
     SparkJobResult result = new SparkJobResult(jobConfig.getId(), jobRunId, null);
 
-    result.addAdditionalProperty("groundTruthQueries", output.groundTruthQueryCount());
+    result.addAdditionalProperty(GROUND_TRUTH_QUERIES_PROPERTY, output.groundTruthQueryCount());
+    result.addAdditionalProperty(PIPELINE_COUNT_PROPERTY, collectionAndPipelines.size());
+
+    List<String> warnings = findWarnings(output.groundTruthQueryCount());
+    if (!warnings.isEmpty()) {
+      result.addAdditionalProperty(WARNINGS_PROPERTY, warnings);
+    }
 
     return result;
   }
+
+  /**
+   * Explains why the metrics of this run are empty, with one sentence per missing input. The list
+   * is empty when there were both queries and pairs to score.
+   */
+  private List<String> findWarnings(long groundTruthQueryCount) {
+    List<String> warnings = new ArrayList<>();
+
+    if (groundTruthQueryCount == 0) {
+      warnings.add("No ground-truth queries were found to measure the rankings against.");
+    }
+    if (collectionAndPipelines.isEmpty()) {
+      warnings.add("No collection and pipeline pairs were given to score.");
+    }
+
+    return warnings;
+  }
 }
